The playback timer assumes archive playback always runs at normal speed. When a time-shifted stream plays faster or slower, the timer's position drifts away from what is on screen. The elapsed time, the progress bar and the "current / elapsed / duration" label all go wrong.

The timer should support a playback speed for time-shifted playback. Changing the speed mid-run must not make the position jump, and nonsensical speeds should be ignored. Live playback must keep following the wall clock. Existing callers that never touch the speed should behave exactly as today.

Today the timer has two modes, chosen by `running`. When it is false, `getCurrentPosition()` simply returns `BaseApplication.getTimestamp()`, so live playback tracks the wall clock. When it is true and `startedAt` is set, the position is `basePosition + (now - startedAt)`. One millisecond of real time is always one millisecond of content. Everything downstream derives from that single expression: `getElapsed()`, `isOnAir()`, `getProgress()`, `getPosition()` and `getCurrentTime()`. So the 1:1 assumption is baked into every value the controls fragments show. A player running the archive at double speed would see the on-screen clock advance at half the real rate of the picture.

The missing piece is a rate factor on the running branch. I want it in the timer itself, not in each caller. The progress bar, the label and the session position all read the same `getCurrentPosition()`, and scaling in one place keeps them consistent. Scaling only in the fragments would leave `getElapsed()` and `isOnAir()` wrong. `isOnAir()` decides whether a programme is airing at the position, so the wrong programme could be treated as current.

I add a public `speed` field defaulting to 1.0, in the same public-field style as `basePosition`, `startedAt` and `running`. I make it a double, not a float. The played interval can be hours of milliseconds, around 10^7. A float's 24-bit mantissa would start rounding those to whole multiples of a few milliseconds once they pass about 1.7 × 10^7, while a double keeps them exact. When `speed` is exactly 1.0 the new expression adds the raw played interval, so the default path does the same integer arithmetic as before. Otherwise it uses `Math.round(played * speed)`.

The subtle part is changing speed while the timer is running. If I just assign the field, `getCurrentPosition()` would apply the new rate to the whole interval since `startedAt`. The position would jump backward or forward. The file already has the right tool: `stop()` folds the time played so far into `basePosition` before clearing `startedAt`, and `start()` stamps a fresh `startedAt`. So `setSpeed` records whether the timer was started, calls `stop()` while the old speed is still in effect, assigns the new speed, and restarts only if it was started before. That way a stopped timer is not started by a speed change.

Example: `basePosition` 1000, `startedAt` 5000, now 8000. Under the present lines the position is 4000. Under the new lines it is still 4000 at speed 1.0, and 7000 at speed 2.0. Now suppose `setSpeed(0.5)` is called at 8000 while running at 2.0. `stop()` sets `basePosition` to 7000 and `start()` sets `startedAt` to 8000. At 10000 the position is 7000 + round(2000 × 0.5) = 8000, continuing smoothly from 7000 with no jump.

For invalid input, zero or negative speeds would freeze or rewind the clock, and NaN or infinity would poison every later position. `setSpeed` ignores anything that is not a finite positive number. The test `!(speed > 0.0)` also catches NaN, and `Double.isInfinite` catches the rest. Silently ignoring fits the file, which throws nowhere and prefers defaults, such as `getElapsed()` returning 0 when nothing airs.

Live mode is unaffected by construction. When `running` is false, the new `getCurrentPosition()` returns the wall clock before looking at `speed`. I also add `getSpeed()`, which reports the effective rate: the field while running, 1.0 otherwise. A control surface can then show "2x" only when it really applies. I deliberately do not change `buildLabel` or `formatPlayTime`. Their output text is relied on, and a speed suffix there would alter what every caller displays.

`update()` rebuilds the session by resetting `basePosition` and `startedAt` and calling `start()`. Since it never touches `speed`, a chosen speed survives a seek. That seems right, because the user picked a rate for the archive, not for one position. The javadoc of `update()` should say so. Its reassignment of `startedAt = 0L` before `start()` means the stale interval is discarded rather than folded, so the old speed cannot leak into the new base. I also correct the class comment and the example in the `getCurrentPosition()` javadoc, which would otherwise describe only the 1:1 case.

Nothing else has to change. The constructor keeps its signature, and the field initializer runs before its body, so a timer started from the constructor uses 1.0. `PlaybackViewModel` builds the session with `new PlaybackTimer(BaseApplication.getTimestamp(), null, false, true)` and then drives it through `startTime`, `update()` and `reset()`, none of which read `speed` on their own. `TouchPlayerActivity` seeks via `position`, `seeking` and `update()`. All of this keeps working unchanged.

A test should pin down four things. At default speed, positions match the old formula. At speed 2.0 the example above yields 7000. A mid-run `setSpeed` leaves `getCurrentPosition()` unchanged at the moment of the call. Passing 0, a negative value or NaN leaves `speed` untouched. A further case should check that with `running` false the wall clock comes back regardless of `speed`, and that `getElapsed()` grows at the chosen rate while a programme airs.

@@ -14,7 +14,7 @@
 
 /**
  * Tracks a playback position in ms. When not running it follows the wall clock; when running it
- * counts from basePosition, stopping and resuming like a stopwatch.
+ * counts from basePosition at the chosen speed, stopping and resuming like a stopwatch.
  */
 public class PlaybackTimer {
 
@@ -22,6 +22,11 @@
     public long startedAt = 0L;
     public boolean running = false;
     public Program program = null;
+    /**
+     * How many ms of content pass per ms of real time while running. 1.0 is normal playback;
+     * change it with setSpeed() so the time played so far is kept.
+     */
+    public double speed = 1.0;
 
     public PlaybackTimer(long contentPosition, Program program, boolean running, boolean start) {
         this.basePosition = contentPosition;
@@ -79,11 +84,38 @@
     }
 
     /**
-     * Example: basePosition 1000, startedAt 5000, now 8000 gives 4000. Running with startedAt 0
-     * returns basePosition unchanged.
+     * Example: basePosition 1000, startedAt 5000, now 8000 gives 4000 at speed 1.0 and 7000 at
+     * speed 2.0. Running with startedAt 0 returns basePosition unchanged. When not running the
+     * wall clock is returned and speed plays no part.
      */
     public long getCurrentPosition() {
-        return running ? (startedAt > 0L) ? basePosition + (BaseApplication.getTimestamp() - startedAt) : basePosition : BaseApplication.getTimestamp();
+        if (!running)
+            return BaseApplication.getTimestamp();
+        if (startedAt <= 0L)
+            return basePosition;
+        long played = BaseApplication.getTimestamp() - startedAt;
+        return basePosition + (speed == 1.0 ? played : Math.round(played * speed));
+    }
+
+    /**
+     * Changes how fast a running timer advances: 2.0 plays at double speed, 0.5 at half. Time
+     * already played is folded into basePosition at the old speed first, so the position does not
+     * jump. Values that are not finite and positive are ignored. Live playback (not running)
+     * follows the wall clock and is not affected.
+     */
+    public void setSpeed(double speed) {
+        if (!(speed > 0.0) || Double.isInfinite(speed))
+            return;
+        boolean started = this.startedAt > 0L;
+        this.stop();
+        this.speed = speed;
+        if (started)
+            this.start();
+    }
+
+    /** The speed the position currently advances at: the chosen speed when running, else 1.0. */
+    public double getSpeed() {
+        return running ? speed : 1.0;
     }
 
     /**
@@ -98,7 +130,8 @@
 
     /**
      * Restarts the timer from the session. A seek target turns the session into a time shift from
-     * that position; live playback follows the wall clock.
+     * that position; live playback follows the wall clock. The chosen speed is kept across
+     * restarts; it only takes effect for a time shift.
      */
     public void update() {
         if (seeking) {
